The frame picker promises that backing out undoes any frame taps, but that promise breaks as soon as the screen is recreated. After a rotation, a configuration change or a process restart, the pictures it would restore on back are whatever the taps had already turned them into, so cancelling keeps framed pictures the user meant to discard. The list of pictures the screen first opened with should survive recreation, so back always restores the pictures Frames started with. Done, the result codes and the first-open behaviour should stay exactly as they are.

Today the screen keeps its undo state in a final field, fre_openedImages, which is initialised when the activity object is built by copying French_MyApplication.fre_selectedImages. onBackPressed sets RESULT_CANCELED, clears the shared list, puts that copy back and finishes. The header comment describes this: changes from frame taps last only when Done is pressed.

That works only while the same instance lives from opening to closing. When Android destroys and recreates the activity, for example on rotation, the new object runs the same field initialiser. By then a frame tap may already have replaced fre_selectedImages with framed copies, so the new instance treats those framed copies as the originals. Back then "restores" the framed pictures, and the caller gets RESULT_CANCELED while holding framed images. The undo is quietly lost.

Process death is a second form of the same gap. fre_selectedImages is static on the application class, so after the process restarts it is probably empty. The recreated instance snapshots an empty list. Back then empties the selection entirely rather than restoring it.

A concrete case: Frames opens with fre_selectedImages holding a.jpg and b.jpg. The user taps a frame, and the adapter probably replaces both entries with framed copies, say a_f.jpg and b_f.jpg. The user rotates, then presses back. Under the present lines the new instance snapshotted a_f.jpg and b_f.jpg, so those stay selected. With the change, onCreate finds a.jpg and b.jpg in the saved bundle, uses them as fre_openedImages, and back puts a.jpg and b.jpg back. Without a rotation nothing differs: savedInstanceState is null and the field keeps the copy taken at construction.

The platform already gives a place for exactly this kind of per-screen state, the instance-state Bundle. The snapshot is an ArrayList of String paths, so putStringArrayList and getStringArrayList store it without any conversion. I override onSaveInstanceState to store fre_openedImages under a private key constant. In onCreate, right after super.onCreate, I replace the field with the saved list when one is present. The field loses its final modifier for that, and its javadoc explains why a recreated instance must not trust its own copy. Bundle is already imported, so no import changes.

I considered other approaches the code suggests. One is to snapshot into another static on the application class. That would survive rotation but not process death. It would also leak between separate openings of the screen unless something reset it, which is more shared state in a file that already leans on statics. Another is to take the snapshot in onCreate instead of the field initialiser. That changes nothing for recreation, because the shared list is already modified by then. I also keep the field initialiser rather than moving the first snapshot into onCreate. That way a first opening behaves exactly as today, down to when the copy is taken.

There are some edge cases. If the bundle exists but has no entry under the key, getStringArrayList returns null. I then keep the initialiser's copy, which is the present behaviour, not an empty list. The saved list is the same object the previous instance held. Nothing else refers to it after that instance is gone, so adopting it directly is safe. onSaveInstanceState calls super first, so the views and the RecyclerView still save their own state as before. Done is untouched: it sets RESULT_OK and leaves fre_selectedImages as the taps left it, which is still the intended meaning after a rotation.

One thing stays as it is and I leave it alone. After recreation the preview is reloaded from fre_selectedImages_early.get(0), so it shows the unframed first picture even if a frame was tapped before. The adapter probably does not remember its selection either. That is about what the preview shows, not about what back restores, and it is outside this task. The static fre_image_frane is still assigned before the adapter is attached, so the adapter keeps drawing into the current instance's view.

Several comments need mending. The header says the list is snapshotted when the activity object is built. That stays true only for the first instance, so it now says "first built" and adds that the snapshot lives in the saved instance state. The class javadoc gets a clause saying back restores the opening pictures even across recreation. The comment on onBackPressed, about restoring before super finishes, remains true as written.

A test should pin this down. It opens Frames with two known paths and stands in for a frame tap by replacing fre_selectedImages with different paths. It recreates the activity, for example through the Robolectric controller's saveInstanceState and a new controller created from that bundle, and presses back. fre_selectedImages should then equal the two original paths. A second case runs the same steps and presses Done instead, and the replaced paths should remain. The existing check on the height of fre_image_frane's bitmap depends only on the preview and should pass unchanged.

@@ -2,9 +2,10 @@
  * Lets the user choose a frame for the custom theme. It shows the first early-selected picture
  * above a horizontal list of every file under assets/frames, then returns RESULT_OK or
  * RESULT_CANCELED. French_MyApplication.fre_selectedImages is snapshotted when the activity object
- * is built, and back restores that snapshot, so changes from frame taps last only when Done is
- * pressed. The static fre_image_frane is what the adapter draws into, and it is set before the
- * list is attached.
+ * is first built, and back restores that snapshot, so changes from frame taps last only when Done
+ * is pressed. The snapshot is kept in the saved instance state, so a rotation or a restart of the
+ * process does not replace it with pictures that already carry a frame. The static fre_image_frane
+ * is what the adapter draws into, and it is set before the list is attached.
  */
 package fendefen.movie.videomakerfrench.activities;
 
@@ -28,7 +29,8 @@
 /**
  * Frame picker for the custom theme: the first picture with the frame pictures from assets below
  * it. French_FrameAdapter draws the chosen frame into fre_image_frane. Done answers RESULT_OK,
- * back RESULT_CANCELED and puts back the pictures Frames opened with.
+ * back RESULT_CANCELED and puts back the pictures Frames opened with, even when the screen was
+ * recreated in between.
  */
 public class French_FrameActivity extends AppCompatActivity {
     /**
@@ -38,13 +40,27 @@
     public static ImageView fre_image_frane;
     private static final String fre_FRAME_FOLDER = "frames";
     /**
+     * Bundle key under which fre_openedImages outlives a recreation of this screen.
+     */
+    private static final String fre_STATE_OPENED_IMAGES = "fre_opened_images";
+    /**
      * fre_selectedImages as it was on opening: tapping a frame replaces it with framed copies.
+     * A recreated instance would copy those framed copies here, so onCreate swaps in the list
+     * saved by the instance that first opened.
      */
-    private final ArrayList<String> fre_openedImages = new ArrayList<>(French_MyApplication.fre_selectedImages);
+    private ArrayList<String> fre_openedImages = new ArrayList<>(French_MyApplication.fre_selectedImages);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or process death: the field above copied
+            // fre_selectedImages as the frame taps left it, not as it was when Frames opened.
+            ArrayList<String> fre_saved = savedInstanceState.getStringArrayList(fre_STATE_OPENED_IMAGES);
+            if (fre_saved != null) {
+                fre_openedImages = fre_saved;
+            }
+        }
         setContentView(R.layout.french_activity_frame);
         fre_image_frane = (ImageView) findViewById(R.id.image_frane);
         // Index 0 is read without a check, so fre_selectedImages_early must hold at least one
@@ -82,6 +98,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Handed back to onCreate of the next instance, so back still restores the pictures
+        // this screen opened with and not the framed copies.
+        outState.putStringArrayList(fre_STATE_OPENED_IMAGES, fre_openedImages);
+    }
+
+    @Override
     public void onBackPressed() {
         // The snapshot is restored before super.onBackPressed finishes the activity, so the caller
         // sees the original pictures when the cancel result arrives.
